Tapping a date row crashes when its text has three dash-separated parts that are not all plain numbers. An old value carrying a time, a stray space or a non-numeric part causes this. The dialog should instead open on today's date.

When the dialog is about to open, `doDatePickerEvents` splits the row text on "-". When there are exactly three parts, it hands each one straight to `Integer.parseInt`. The text is not always produced by the dialog. `setDefaultValue` takes any non-empty old value unchanged, so the row can start with something like "2020-01-05 08:30" or "2020-1-5 " (trailing space). Both split into three parts, but the last part is not a bare number. `parseInt` then throws `NumberFormatException` inside a focus or click callback, and the app crashes just because the field was tapped. The comment only promises today's date for text without exactly three parts, and only a wrong part count is actually handled.

I move the parsing into a small static helper that returns the three numbers, or null when the text cannot be read. It trims the whole text and each part, and catches `NumberFormatException`. The caller keeps today's year, month and day as defaults and overrides them only when the helper returns values. I prefer this to wrapping the existing lines in a try/catch in place. That way the method keeps a single, obvious "use today" path, and the 1-based month convention stays in one spot next to the -1 passed to the dialog. I keep the +1 and -1 handling and the dash separator exactly as they are, so text written by `onDateSet` reads back the same way.

Examples:
- "2020-1-5" still gives year 2020, month 1 and day 5, and the dialog opens with month index 0.
- "2020-1-5 " now opens on 2020-1-5 instead of throwing on "5 ".
- "2020-01-05 08:30" now falls back to today instead of crashing.
- "abc" (one part) opens on today, as before.

Nothing else changes. The formatting in `onDateSet`, the dismiss handling and the `inDateEvent` flag stay the same. A test should call the helper with well-formed text, text with surrounding spaces, text with a time suffix and text with a wrong number of parts. It should check the returned numbers or null for each.

@@ -42,24 +42,41 @@
 		return fields;
 	}
 
+	/**
+	 * Parses year-month-day text into year, 1-based month and day, or returns null when the text
+	 * does not consist of exactly three dash-separated numbers.
+	 */
+	private static int[] parseDateText(String dateValue) {
+		String[] dateParts = dateValue.trim().split("-");
+		if (dateParts.length != 3) {
+			return null;
+		}
+		try {
+			return new int[] {Integer.parseInt(dateParts[0].trim()),
+					Integer.parseInt(dateParts[1].trim()),
+					Integer.parseInt(dateParts[2].trim())};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	protected void doDatePickerEvents(final EditText editText) {
 		if (inDateEvent){
 			return;
         }
 		inDateEvent = true;
-		String dateValue = editText.getText().toString();
-		// Only text with exactly three dash-separated parts is parsed; anything else starts the
-		// dialog at today's date. The text holds a 1-based month while Calendar and the dialog use
-		// 0-based months, hence the +1 here and the -1 below.
-		String[] dateParts = dateValue.split("-");
+		// Only text with exactly three dash-separated numbers is used; anything else, including
+		// text that does not parse, starts the dialog at today's date. The text holds a 1-based
+		// month while Calendar and the dialog use 0-based months, hence the +1 here and the -1 below.
+		int[] dateParts = parseDateText(editText.getText().toString());
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH) + 1;
 		int day = calendar.get(Calendar.DATE);
-		if (dateParts.length == 3) {
-			year = Integer.parseInt(dateParts[0]);
-			month = Integer.parseInt(dateParts[1]);
-			day = Integer.parseInt(dateParts[2]);
+		if (dateParts != null) {
+			year = dateParts[0];
+			month = dateParts[1];
+			day = dateParts[2];
 		}
 		DatePickerDialog datePicker = new DatePickerDialog(activity,
 				new DatePickerDialog.OnDateSetListener() {
